When a stream ends while the throttle window is still closed, or after a quiet stretch that follows a dropped item, the subscriber never sees the newest value. Progress counters and form state can then stay stuck on an old item although the stream finished normally. Let whoever builds the throttle ask, when constructing it, for the newest dropped item to be delivered just before completion, unless a later item has already passed. A stream that fails should still deliver only its error. Existing construction must keep working, with the results it gives today.

The throttle lets an item through when the gate is open, closes the gate, and schedules itself on the worker to reopen it. An item that arrives while the gate is closed fails the test at the top of onNext, and nothing else happens to it: no field remembers it. When onComplete arrives, the observer marks itself done, forwards the completion and disposes the worker. So the last value of a stream is lost whenever it falls inside a window, and the subscriber cannot tell that anything was skipped.

Take a timeout of 100 ms, item A at 0 ms, B at 50 ms, C at 80 ms and completion at 90 ms. Under the present lines the subscriber gets A and then the completion. C was the final state and it is gone. For click handling that is exactly right, but for values that describe a state the final one usually matters most. With the new option on, the same input gives A, then C, then the completion, all of the latter at 90 ms. With the option off it still gives A and the completion.

The choice belongs at construction, beside the timeout and the scheduler, because it is a property of the operator and not of one subscriber. I add a boolean emitLast through a second public constructor with five parameters. The constructor with four parameters stays and passes false, so code that builds the throttle today compiles and behaves as before. The observer's own constructor gains the flag as well; it is a nested, package-private class that is probably built only in subscribeActual, so I see no need for a second form there.

One alternative is to deliver the held item when the timer fires, inside run. That changes the operator into something that emits at both edges of every window, which is a different rate and a different contract. It would also call downstream from the worker's thread while onNext may be running on another, and the emission would have to close the gate again and schedule a new timer. Delivering only at completion avoids all of that: onNext and onComplete come from the same upstream, which is expected to signal one at a time, so the held item goes out in sequence with everything else.

Another alternative is to delay the completion until the window has elapsed, so that the spacing between items is kept even for the last one. I decide against it. Completion is immediate today, and holding it back would need another scheduled task and another state for dispose to deal with. The price is that the final item may follow the previous one by less than the timeout, and the comment on the new constructor says so plainly.

Holding the item needs one field, lastDropped. In onNext the existing condition stays as it is, and a second branch handles the rest: if emitLast is set and the observer is not done, the first test can only have failed because the gate was closed, so the item is a dropped one and replaces whatever was held. The gate is not read a second time, which matters because run may clear it between two reads. An item that arrives after termination matches neither branch and is ignored as it is now.

A passing item must also clear what is held, otherwise completion would replay an older value after a newer one. With A at 0 ms, B at 50 ms, C at 150 ms and completion at 400 ms, B is held, then C passes and clears it, and the subscriber gets A, C and the completion with no stale B. The clearing happens before the call to downstream.onNext. If that call makes the source emit again on the same thread, the nested item meets a closed gate and is held, and clearing afterwards would wipe it out.

If the window has already reopened but no further item came, the held value is still undelivered. A at 0 ms, B at 50 ms and completion at 400 ms therefore gives A, then B at 400 ms, then the completion. That is intended: the promise concerns the newest item of the stream, not whether a window happens to be closed at the end. Today B is simply missing in that case too.

In onComplete, done is set first, as now, so anything a subscriber triggers while receiving the held item is ignored. The held value is copied to a local and the field is cleared before the call. I use null to mean that nothing is held, which works because null is not a legal item in this style of stream. With the option off the field never holds anything but null, so completion takes the same steps as before.

A failing stream gets no extra item. The error goes straight downstream, and the held value is cleared so that a finished observer does not keep an object alive. The same applies to dispose: someone who cancels does not want another value, and the reference should go. Since dispose may be called from a different thread than onNext, the field is volatile, like gate. An item racing with dispose can still be stored afterwards, but that is only a retained reference on a source that has just been told to stop.

I considered checking isDisposed between delivering the held item and sending the completion, in case the subscriber cancels on receiving it. That method judges by the worker alone, and a worker may probably also count as disposed when its scheduler has been shut down. Skipping the completion then would leave a subscriber waiting for ever, which is worse than a completion arriving after a cancel. So the completion is always sent, as it is today.

Tests should use a scheduler with a controllable clock. They should pin down the three timelines above with the option on, and the first one again through the four-parameter constructor to show that only A and the completion arrive. Further cases are a stream whose only item passes, which must not be delivered twice; an error with an item held, which must yield only the error; and a cancel with an item held, after which nothing more arrives. An empty stream should just complete.

@@ -4,6 +4,8 @@
  * ThrottleFirstObserver per subscriber, gives it a fresh worker from the scheduler and subscribes
  * it to the upstream held in cancel_3. The observer stores the pending timer's disposable in its
  * own AtomicReference. The first completion or error, or a call to dispose, releases the worker.
+ * With emitLast set, the observer also remembers the newest dropped item and sends it downstream
+ * just before completion, unless a later item has passed the gate in the meantime.
  */
 package o;
 
@@ -14,18 +16,38 @@
     final long timeout;
     final TimeUnit unit;
 
+    /**
+     * Whether the newest dropped item is delivered when the upstream completes.
+     */
+    final boolean emitLast;
+
+    /**
+     * Creates a throttle that discards every item arriving while the gate is closed.
+     */
     public ThrottleFirstObservable(getLongBuilder<T> source, long timeout, TimeUnit timeUnit, getIntBuilder scheduler) {
+        this(source, timeout, timeUnit, scheduler, false);
+    }
+
+    /**
+     * Creates a throttle that can keep the final item of the stream.
+     *
+     * With emitLast set, the newest dropped item is sent right before completion if no later item
+     * has passed. Completion is not delayed for it, so that item may follow the previous one by
+     * less than the timeout. An error or a call to dispose discards it.
+     */
+    public ThrottleFirstObservable(getLongBuilder<T> source, long timeout, TimeUnit timeUnit, getIntBuilder scheduler, boolean emitLast) {
         super(source);
         this.timeout = timeout;
         this.unit = timeUnit;
         this.scheduler = scheduler;
+        this.emitLast = emitLast;
     }
 
     final getIntBuilder scheduler;
 
     @Override
     public void subscribeActual(ArrayBuilders$BooleanBuilder<? super T> observer) {
-        this.cancel_3.subscribe(new ThrottleFirstObserver<T>(new ExtensionsKt$readValues$$inlined$jacksonTypeRef$1<T>(observer), this.timeout, this.unit, this.scheduler.createWorker()));
+        this.cancel_3.subscribe(new ThrottleFirstObserver<T>(new ExtensionsKt$readValues$$inlined$jacksonTypeRef$1<T>(observer), this.timeout, this.unit, this.scheduler.createWorker(), this.emitLast));
     }
 
     static final class ThrottleFirstObserver<T> extends AtomicReference<isGroovyMetaClassGetter> implements ArrayBuilders$BooleanBuilder<T>, isGroovyMetaClassGetter, Runnable {
@@ -41,12 +63,20 @@
         isGroovyMetaClassGetter upstream;
         final TimeUnit unit;
         final getIntBuilder.values worker;
+        final boolean emitLast;
+        /**
+         * The newest item dropped since one last passed the gate, or null if there is none. It is
+         * only ever set when emitLast is true. Volatile because dispose may clear it from another
+         * thread.
+         */
+        volatile T lastDropped;
 
-        ThrottleFirstObserver(ArrayBuilders$BooleanBuilder<? super T> observer, long timeout, TimeUnit timeUnit, getIntBuilder.values worker) {
+        ThrottleFirstObserver(ArrayBuilders$BooleanBuilder<? super T> observer, long timeout, TimeUnit timeUnit, getIntBuilder.values worker, boolean emitLast) {
             this.downstream = observer;
             this.timeout = timeout;
             this.unit = timeUnit;
             this.worker = worker;
+            this.emitLast = emitLast;
         }
 
         @Override
@@ -63,6 +93,8 @@
         public void onNext(T t) {
             if (!this.gate && !this.done) {
                 this.gate = true;
+                // Cleared before the call below, so that an item dropped during it is still held.
+                this.lastDropped = null;
                 this.downstream.onNext(t);
                 // Any earlier timer is disposed first, so only the newest schedule can clear the
                 // gate. For example, with a timeout of 100 ms, an item at 0 ms passes, one at 50
@@ -73,6 +105,9 @@
                 }
                 // Reopens the gate once the timeout has elapsed.
                 findRawSuperTypes.INotificationSideChannel(this, this.worker.schedule(this, this.timeout, this.unit));
+            } else if (this.emitLast && !this.done) {
+                // Not done, so the gate was closed: remember the item in case it is the last one.
+                this.lastDropped = t;
             }
         }
 
@@ -90,6 +125,8 @@
                 return;
             }
             this.done = true;
+            // A failed stream delivers only its error, never the held item.
+            this.lastDropped = null;
             this.downstream.onError(error);
             this.worker.dispose();
         }
@@ -98,6 +135,11 @@
         public void onComplete() {
             if (!this.done) {
                 this.done = true;
+                T last = this.lastDropped;
+                if (last != null) {
+                    this.lastDropped = null;
+                    this.downstream.onNext(last);
+                }
                 this.downstream.onComplete();
                 this.worker.dispose();
             }
@@ -106,6 +148,7 @@
         @Override
         public void dispose() {
             this.upstream.dispose();
+            this.lastDropped = null;
             this.worker.dispose();
         }
 
